The table adapters can only store local changes one item at a time. When a caller posts, changes or deletes a group of items and one write fails halfway, the earlier ones are already stored and marked for the server, so half an action gets synchronised. Let callers post, change or delete several items in one go, with every write kept or none. Each item should be treated just as the single-item methods treat it. After a failed group post, the items should carry the local ids they came with. The single-item methods must behave as before.

The adapter offers three ways to record something done on this device: `postItem` for a new item, `putItem` for a change and `deleteItem` for a deletion. Each takes one item and ends in one write to the database. Nothing ties several such calls together, so each write is committed by itself as soon as its statement has run.

That matters more here than in an ordinary table, because the status column is a message to the synchronisation. As soon as a row is stored with `STATUS_CHANGED` or `STATUS_DELETED`, it is due to be sent. If a user action touches five items and the third write throws, two rows already announce a change that was never completed, and the server will probably hear about that half.

Take two new items, A and B, both with local id 0, in a table whose highest id is 7. With a loop over `postItem`, A is inserted as row 8 and `add` sets its id to 8. If B breaks a constraint, `insertOrThrow` throws and the loop stops. Row 8 stays, marked to be sent, and a caller that tries the whole group again inserts A a second time, as row 9.

With `postItems` the same input opens a transaction first. A is inserted as row 8, B throws, the transaction ends without being marked successful, and SQLite takes row 8 back. The exception still reaches the caller, the table is as it was, and A has local id 0 again. A second attempt with a corrected B then stores both items exactly once.

The local id is the part that is easy to miss. `add` writes the new id into the model right after the insert, and a database rollback knows nothing of Java objects. Left alone, A would keep id 8 after the failure, and a later `putItem` or `removeItemByLocalId` with that id could hit whichever row is given 8 next. So I note each item's id before it is posted and hand the ids back through `restoreLocalIds` if the group is not stored.

Two details of that restoration deserve care. The commit itself happens in `endTransaction`, and it can fail too, for instance on a full disk, so the `stored` flag is set only after that call has returned, and the restoring sits in an outer `finally`. The ids are also given back from the last item to the first. If the same object is in the collection twice, its second noted id is the one from its first insert, and only the reverse order leaves it with the id it came with.

I considered asking callers to open the transaction themselves, but `getDatabase` belongs to the adapter's inner workings, and every caller would have to repeat the id handling. I also considered writing the whole group with one SQL statement. For deletion that would mean stating the rule about server id -1 a second time, in SQL, where it could drift away from `deleteItem`.

Calling `postItem`, `putItem` and `deleteItem` inside the loops avoids that. The marks and the choice between removing a row and keeping it stay in one place, and if some adapter overrides one of these methods, the group method follows it. The cost is one statement per item, which is fine, since the commits are usually the expensive part and there is now one per group.

Deletion shows the mixed case well. Given three items with server ids -1, 41 and 42, all with rows in the table, `deleteItems` removes the first row outright, keeps the other two with `STATUS_DELETED`, and returns 3. If the write for 42 throws, the first row is back and the row for 41 has its former status. Today a loop of `deleteItem` calls would leave the first row gone for good and 41 waiting to be reported as deleted.

The status inside the models is a different matter from the id. The single-item methods set it before they write, so after a failure a model already carries the new mark while its row does not. I keep that for groups and say so in the comment on `deleteItems`, where it is most likely to surprise: whoever goes on using the items should read them again. A stale mark points at no wrong row, unlike a stale id, so I do not think it justifies further machinery. An update that matches no row is no failure either; `putItem` returns 0 for it, and `putItems` returns the sum, so a caller can compare it with the number of items.

An empty collection opens and closes a transaction, writes nothing, and gives an empty list or 0. SQLite transactions on Android nest, so a group call inside a caller's own transaction works, but it becomes permanent only when the outer one does; if that one is rolled back later, the ids set here are not taken back. While a group is being written, other writers wait, which is acceptable for the size of one user action. Existing callers, such as the API adapters that use `putItem` and `deleteItem` on single items, are unaffected because those methods keep their bodies.

A test should post two items of which the second violates a constraint, and check that the exception arrives, that the row count is unchanged, and that the first item has its earlier id. A second should post a good group and compare the returned ids with those in the models, in order. A third should delete a mix of items with server id -1 and real server ids and look at the remaining rows, and then do the same with a failing write in the middle. For `putItems`, one case with a missing row should pin that the returned number is smaller than the group while the other rows are still changed.

@@ -8,12 +8,14 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads and writes the rows of one table of {@link DatabaseHelper} as models of type T. A row
  * deleted here keeps status 2 until the server has been told; the "which not deleted" queries
- * leave such rows out.
+ * leave such rows out. The methods that take several items store all of them or, if one fails,
+ * none.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
 
@@ -82,16 +84,70 @@
         return id;
     }
 
+    /** Gives items their former local ids back, last one first, as an item may be listed twice. */
+    private void restoreLocalIds(List<T> items, long[] formerIds) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            items.get(i).setIdInDatabase(formerIds[i]);
+        }
+    }
+
     /** Stores a new item made here, marked to be sent to the server; returns its local id. */
     public long postItem(T item) {
         item.setStatus(SyncableModel.STATUS_CHANGED);
         return add(item);
     }
 
+    /**
+     * Stores new items made here as postItem does, all or none; returns their local ids in the
+     * order of items. If one fails, the items keep the local ids they came with.
+     */
+    public List<Long> postItems(Collection<? extends T> items) {
+        List<Long> newIds = new ArrayList<>(items.size());
+        List<T> begun = new ArrayList<>(items.size());
+        long[] formerIds = new long[items.size()];
+        SQLiteDatabase database = getDatabase();
+        boolean stored = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (T item : items) {
+                    formerIds[begun.size()] = item.getIdInDatabase();
+                    begun.add(item);
+                    newIds.add(postItem(item));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreLocalIds(begun, formerIds);
+            }
+        }
+        return newIds;
+    }
+
     /** Stores a change made here to an existing item, marked to be sent to the server. */
     public int putItem(T item) {
         item.setStatus(SyncableModel.STATUS_CHANGED);
         return editByLocalId(item.getIdInDatabase(), item);
+    }
+
+    /** Stores changes to existing items as putItem does, all or none; returns the number of rows changed. */
+    public int putItems(Collection<? extends T> items) {
+        int changed = 0;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                changed += putItem(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -109,6 +165,25 @@
         return editByLocalId(item.getIdInDatabase(), item);
     }
 
+    /**
+     * Deletes items here as deleteItem does, all or none; returns the number of rows changed or
+     * removed. If one fails, the rows are as before, but items may already carry status 2.
+     */
+    public int deleteItems(Collection<? extends T> items) {
+        int deleted = 0;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                deleted += deleteItem(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     /** Writes all columns of item into the row localId; returns the number of rows changed. */
     public int editByLocalId(long localId, T item) {
         return getDatabase().update(tableName, item.toContentValues(), SyncableModel.COLUMN_ID + " = ?",
